When a fragment derived from this base ends up in a host that is not a BaseActivity, the failures are hard to trace. The exception from init does not say which fragment or which host is involved. Later, setting a refresher or showing a title fails with a bare NullPointerException. If the reflective child-manager reset in onDetach fails, it throws a RuntimeException with no message, and the foundation's detach work is silently skipped.

Each of these failures should name the fragment, the host and what was attempted. A reset failure should no longer keep the foundation from detaching.

The base fragment depends on its host in several places. It holds that host only in baseActivity, which init fills in. When the activity returned by getActivity is not a BaseActivity, init throws a plain Exception with the fixed text "this BaseFragment is not attached to a BaseActivity". onCreate catches that exception, prints the stack trace, and carries on with baseActivity still null. That part is deliberate, and the comment in onCreate says so. The trouble is what happens next.

setFragmentRefresher writes straight into baseActivity.refresher. initActionBar calls baseActivity.titleTV.setText whenever the title text is not empty. With a null baseActivity, both end in a NullPointerException thrown from inside the base class. Nothing in that exception links it to the earlier printed stack trace, names the subclass that made the call, or names the actual host. Someone reading the crash sees a null dereference in BaseFragment and has to work backwards to the fact that the host was wrong.

The init message has the same weakness. It never names the concrete fragment class or the host it found. One subclass, ScaleImageFragment, calls super.init itself, so this message can also reach code that is not onCreate. When several fragments share one screen, "this BaseFragment" does not help identify which one is at fault.

onDetach is a different kind of failure. After super.onDetach, it looks up the private mChildFragmentManager field of the support Fragment and sets it to null. A NoSuchFieldException or an IllegalAccessException is wrapped in a RuntimeException whose only content is the cause. The message does not say that this was the child-manager reset or which fragment was detaching. Because the throw comes before foundation.onDetach, the foundation never gets its detach callback when the reset fails. Every other lifecycle method forwards to the foundation without fail, so one failing reflection call breaks that pattern.

I will keep the overall behaviour as it is and make each failure explain itself. init still throws a checked Exception, so ScaleImageFragment and onCreate's catch work as before. Its text will now name the fragment class and describe the host: either the host's class name or "no activity" when getActivity returns null.

For the host-dependent calls, I will add a small private helper. It returns baseActivity, or throws an IllegalStateException saying what was being attempted, in which fragment class, and what the host is. A second private helper builds the host description so init and this check word it the same way. IllegalStateException fits here because the fragment is being used in a state it does not support. The argument is not at fault.

A caller that catches NullPointerException around setFragmentRefresher would see a different type. That is unlikely, and the change of exception type is the purpose of the task. The helper's message also names another way baseActivity can still be null: a subclass that overrides init without calling super. The null field alone does not tell these cases apart from a wrong host.

I considered making onCreate rethrow instead of printing, so the problem shows up at once. That would turn every fragment currently hosted outside a BaseActivity into a crash at creation, even fragments that never touch the refresher or the title. I will leave the catch alone and only extend its comment. The comment will now say that later host-dependent calls report the missing host clearly. I will give the baseActivity field's javadoc the same note.

initActionBar keeps its rule: an empty title leaves the host's title bar unchanged and does not need a host at all. Only when the title is non-empty will it require the host. It will also check titleTV. A BaseActivity whose title view was never set up otherwise fails with the same kind of anonymous null dereference, and the message will say which title could not be shown.

I will read getTitleText once into a local instead of twice. For any override that returns a stable value, this changes nothing. It also lets the message quote exactly the text that was to be shown.

For onDetach, I will move the reflection into a private method that throws a RuntimeException with a message. The message names the fragment class and says whether the field was missing or not writable, and the original exception stays attached as the cause. The type remains RuntimeException, so anything that catches it still does. onDetach will call that method inside a try whose finally runs foundation.onDetach. The foundation now detaches whether or not the reset works, and the reset failure still propagates afterwards. The comment in onDetach currently says that foundation.onDetach is not reached on failure. That will no longer be true, so the comment changes with it.

One edge case: if foundation.onDetach itself throws inside the finally, its exception replaces the reflection failure. Before, that exception would never have been raised in this situation, because the foundation was never called. I think that trade is acceptable. setAccessible can throw an unchecked SecurityException. That path was never wrapped before, and I leave it unwrapped.

Here is an example. Take a fragment class com.sample.SampleFragment placed in com.sample.PlainActivity, which is not a BaseActivity. Today, onCreate prints "this BaseFragment is not attached to a BaseActivity", and a later setFragmentRefresher call throws a NullPointerException with no detail. With the new code, onCreate prints "com.sample.SampleFragment must be attached to a BaseActivity, but its host is com.sample.PlainActivity". The refresher call throws an IllegalStateException that begins "Cannot set a fragment refresher in com.sample.SampleFragment: no BaseActivity host was recorded (host: com.sample.PlainActivity)". If the same fragment returns "Home" from getTitleText, initActionBar reports "Cannot show the title "Home" in com.sample.SampleFragment" with the same host detail. If the title is empty, initActionBar still does nothing, as before.

Tests should cover the following. init should fail with a message containing both the fragment class name and the host class name, and with "no activity" when getActivity is null. setFragmentRefresher on a fragment whose init failed should throw IllegalStateException with the fragment name in the message. initActionBar with an empty title and no host should not throw. The same call with a non-empty title should throw the new exception. For onDetach, a test that forces the reflection to fail is awkward against the real support library. What matters is that foundation.onDetach is still called and that the RuntimeException's message mentions mChildFragmentManager.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Set only by init; stays null when the host is not a BaseActivity.
+     * Set only by init; stays null when the host is not a BaseActivity. Methods that need the
+     * host then throw an IllegalStateException naming this fragment and its actual host.
      */
     protected BaseActivity baseActivity;
     /**
@@ -68,7 +69,8 @@
 
         super.onCreate(savedInstanceState);
         // init's exception for a non-BaseActivity host is caught and printed, so creation goes on
-        // with baseActivity left null.
+        // with baseActivity left null. Later calls that need the host (setFragmentRefresher, a
+        // non-empty title in initActionBar) then fail with a message naming the fragment and host.
         try {
             init(savedInstanceState);
         } catch (Exception e) {
@@ -152,21 +154,37 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // After super.onDetach, the private mChildFragmentManager field of the support Fragment
+        // is set to null by reflection. foundation.onDetach runs even when that reset fails; the
+        // failure is then rethrown as a RuntimeException naming the fragment and the field.
         try {
-            // After super.onDetach, the private mChildFragmentManager field of the support
-            // Fragment is set to null by reflection. If the field is missing or cannot be written,
-            // a RuntimeException is thrown and foundation.onDetach is not reached.
-            Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
-            childFragmentManager.setAccessible(true);
-            try {
-                childFragmentManager.set(this, null);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
+            clearChildFragmentManager();
+        } finally {
+            foundation.onDetach();
+        }
+    }
+
+    /**
+     * Sets the private mChildFragmentManager field of the support Fragment to null.
+     *
+     * @throws RuntimeException if the field is missing or cannot be written
+     */
+    private void clearChildFragmentManager() {
+        Field childFragmentManager;
+        try {
+            childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
-        }
-        foundation.onDetach();
+            throw new RuntimeException("Cannot reset the child fragment manager of "
+                    + getClass().getName() + ": " + Fragment.class.getName()
+                    + " has no field mChildFragmentManager", e);
+        }
+        childFragmentManager.setAccessible(true);
+        try {
+            childFragmentManager.set(this, null);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Cannot reset the child fragment manager of "
+                    + getClass().getName() + ": field mChildFragmentManager is not writable", e);
+        }
     }
 
 
@@ -179,10 +197,37 @@
 
         // getActivity is read in onCreate, after onAttach, so the host is already known here.
         if (!(this.getActivity() instanceof BaseActivity)) {
-            throw new Exception("this BaseFragment is not attached to a BaseActivity");
+            throw new Exception(getClass().getName()
+                    + " must be attached to a BaseActivity, but its host is " + describeHost());
         }
 
         this.baseActivity = (BaseActivity) this.getActivity();
+    }
+
+    /**
+     * Describes the current host activity for error messages.
+     *
+     * @return the host's class name, or "no activity" when the fragment has no host
+     */
+    private String describeHost() {
+        Object host = getActivity();
+        return host == null ? "no activity" : host.getClass().getName();
+    }
+
+    /**
+     * Returns the BaseActivity recorded by init, or fails with a message saying what needed it.
+     *
+     * @param action what was being attempted, used in the error message
+     * @return the recorded host activity
+     * @throws IllegalStateException if init did not record a BaseActivity
+     */
+    private BaseActivity requireBaseActivity(String action) {
+        if (baseActivity == null) {
+            throw new IllegalStateException("Cannot " + action + " in " + getClass().getName()
+                    + ": no BaseActivity host was recorded (host: " + describeHost()
+                    + "); the fragment must be created inside a BaseActivity and init must call super");
+        }
+        return baseActivity;
     }
 
 
@@ -217,8 +262,9 @@
      */
     protected void setFragmentRefresher(onFragmentRefresher refresher) {
         // Stores the refresher on the host activity, so init must have found a BaseActivity; a
-        // second call replaces the first refresher.
-        baseActivity.refresher = refresher;
+        // second call replaces the first refresher. Without one, an IllegalStateException names
+        // this fragment and its actual host.
+        requireBaseActivity("set a fragment refresher").refresher = refresher;
     }
 
     /**
@@ -250,8 +296,17 @@
     public void initActionBar() {
 
         // With the default empty title, the host's title bar text is left unchanged.
-        if (!TextUtils.isEmpty(getTitleText())) {
-            baseActivity.titleTV.setText(getTitleText());
+        // A non-empty title needs the host and its title view; a missing one is reported with an
+        // IllegalStateException naming this fragment and the title.
+        String title = getTitleText();
+        if (!TextUtils.isEmpty(title)) {
+            BaseActivity host = requireBaseActivity("show the title \"" + title + "\"");
+            if (host.titleTV == null) {
+                throw new IllegalStateException("Cannot show the title \"" + title + "\" in "
+                        + getClass().getName() + ": " + host.getClass().getName()
+                        + " has no title view");
+            }
+            host.titleTV.setText(title);
         }
 
     }
